Applying settings to a cabinet group is all or nothing. Every call has to supply a cabinet pixel WB, module WB and cabinet seam correction value, and all three are always sent. Someone who only wants to roll out brightness, OSD, gamut and scanning rate mode therefore also overwrites the group's white balance and seam corrections, which are the values most likely to have been tuned for that installation.

Let a caller leave out any of these three values, independently of the others, so that no command is sent for it. Calls that supply all the values must behave exactly as they do now.

The function takes one value per setting and turns each into a command to the cabinet group. In the signature, cabinetPixelWBValue, moduleWB and cabinetSeamValue are all plain Int, and each of their sendCommand calls runs unconditionally. A caller therefore has no way to say "do not touch this one". It has to come up with a number, and that number goes out.

That matters more for these three than for the rest. Brightness, OSD, gamut and scanning rate mode are things an operator reasonably wants uniform across a group. Pixel white balance, module white balance and seam correction are corrections, and they have probably been adjusted to suit particular hardware. Pushing a common value over them just because somebody wants a new brightness is an expensive side effect, since the old value has to be known before it can be restored.

The cause is in the types rather than in the sending. An Int cannot express absence, so the function cannot tell "set this to 0" from "I have nothing to say about this". A caller could try to work around it by passing back whatever the group currently holds, but that means knowing the current value, and it still sends a command that serves no purpose.

I make the three parameters nullable and put each of the three calls behind a null check. Null is the natural Kotlin way to say that a value is not given, and it keeps the decision next to the value it concerns. The names and the order of the parameters stay the same, and any call that passes an Int still compiles, because an Int is accepted where an Int? is expected.

I consider two other routes. A reserved number such as -1 would keep the types as they are, but I would have to be certain that none of the three settings ever uses it as a real value, and the code here says nothing about their ranges. A separate boolean covering all the corrections would be coarser: it could not skip seam correction while still sending module white balance, and a caller would still have to invent numbers that are then ignored.

I deliberately give the nullable parameters no default. With a default of null, a caller that simply forgets the seam value would compile and silently skip it, whereas today the compiler catches that. Requiring an explicit null keeps leaving a value out a conscious choice. I also leave the other four values as mandatory. They are the general settings this operation exists to spread, and making everything optional would open the odd case of an apply that sends nothing at all.

Take a call with cabinetPixelWBValue 1, moduleWB 2 and cabinetSeamValue 3. Under the present lines the group receives lists holding 1, 2 and 3 in turn, with the CABINET_PIXEL_WB, MODULE_WB and CABINET_SEAM_CORRECTION codes, each with id 254 and true as the last argument. Under the new lines all three checks pass, and the same three commands go out with the same arguments in the same order.

Now take a caller that wants to change module white balance but leave the other two corrections alone. Today it cannot pass null for them, because that does not compile, so it has to supply something, say 0, and that 0 is sent to the group for both. With the new signature it passes null, 2 and null. The pixel check fails, the module command goes out with 2, the seam check fails, and the function moves on to the closing wait.

Zero deserves a thought of its own, because it is the value most easily confused with "nothing". The check compares against null and nothing else, so 0 is still sent, as is any negative number. Whether such numbers make sense for a given setting stays the caller's business, as it is now. Inside each check the parameter is smart-cast to Int, so the list handed to sendCommand still holds plain integers and nothing on the receiving side has to change.

If all three are null, four commands remain: LED brightness, OSD, gamut and scanning rate mode. The 100 ms wait before the first command and the one after the last still apply, and the end entry is still logged. Failure behaviour does not move either: an exception from one call still prevents everything after it. A skipped command makes no call, so it cannot fail and cannot hold up the ones that follow.

The comment above the commands says that the seven commands go out in a fixed order, which stops being true once some can be left out. I reword it to say that up to seven go out, that the last three depend on their value being present, and that the order holds for whatever is sent. The KDoc needs the same care: its opening promises that all the values are sent, so I state the exception there and say on each of the three parameters what null means, since that is where a caller will look.

A test should record the calls made on the group and pin a few things. With every value present there are seven commands in today's order with today's arguments. With exactly one of the three null, only that command is missing, checked once for each so that a condition wired to the wrong parameter is caught. With all three null, four commands remain. Finally, a correction of 0 is still sent, which guards against someone later swapping the null check for a test on the number.

@@ -13,15 +13,18 @@
  * Sends the LED brightness, OSD, gamut, scanning rate mode, cabinet pixel WB, module WB and
  * cabinet seam correction values to the given cabinet group, logging the start and the end.
  *
+ * The cabinet pixel WB, module WB and cabinet seam correction values are optional. When one of
+ * them is null, no command is sent for it and the group keeps the value it has.
+ *
  * @param resources Resource context for strings
  * @param group Cabinet group
  * @param ledBrightnessValue LED Brightness value
  * @param osdValue OSD value
  * @param gamutValue Gamut value
  * @param scanRateModeValue Scanning Rate Mode value
- * @param cabinetPixelWBValue Cabinet WB Pixel value
- * @param moduleWB Module WB value
- * @param cabinetSeamValue Cabinet Seam Correction value
+ * @param cabinetPixelWBValue Cabinet WB Pixel value, or null to leave it untouched
+ * @param moduleWB Module WB value, or null to leave it untouched
+ * @param cabinetSeamValue Cabinet Seam Correction value, or null to leave it untouched
  * @param commandDetail CommandDetail companion object
  */
 internal suspend fun applyToAllCommands(
@@ -32,9 +35,9 @@
     osdValue: Int,
     gamutValue: Int,
     scanRateModeValue: Int,
-    cabinetPixelWBValue: Int,
-    moduleWB: Int,
-    cabinetSeamValue: Int,
+    cabinetPixelWBValue: Int?,
+    moduleWB: Int?,
+    cabinetSeamValue: Int?,
 ) {
     // Strings come from the given Resources, so the start and end log entries follow the app's
     // current locale.
@@ -45,8 +48,9 @@
     // Waits 100 ms between the start log entry and the first command.
     delay(100L)
 
-    // The seven commands go out in this fixed order, all with command type 254 and true as the
-    // last argument. If any call throws, the later commands and the end log entry are skipped.
+    // Up to seven commands go out in this fixed order, all with command type 254 and true as the
+    // last argument. The first four are always sent, the last three only when their value is not
+    // null. If any call throws, the later commands and the end log entry are skipped.
     group.sendCommand(
         data = arrayListOf(ledBrightnessValue),
         command = commandDetail.LED_BRIGHTNESS.first,
@@ -79,29 +83,35 @@
         true
     )
 
-    group.sendCommand(
-        data = arrayListOf(cabinetPixelWBValue),
-        command = commandDetail.CABINET_PIXEL_WB.first,
-        subCmd = commandDetail.CABINET_PIXEL_WB.second,
-        id = 254,
-        true
-    )
+    if (cabinetPixelWBValue != null) {
+        group.sendCommand(
+            data = arrayListOf(cabinetPixelWBValue),
+            command = commandDetail.CABINET_PIXEL_WB.first,
+            subCmd = commandDetail.CABINET_PIXEL_WB.second,
+            id = 254,
+            true
+        )
+    }
 
-    group.sendCommand(
-        data = arrayListOf(moduleWB),
-        command = commandDetail.MODULE_WB.first,
-        subCmd = commandDetail.MODULE_WB.second,
-        id = 254,
-        true
-    )
+    if (moduleWB != null) {
+        group.sendCommand(
+            data = arrayListOf(moduleWB),
+            command = commandDetail.MODULE_WB.first,
+            subCmd = commandDetail.MODULE_WB.second,
+            id = 254,
+            true
+        )
+    }
 
-    group.sendCommand(
-        data = arrayListOf(cabinetSeamValue),
-        command = commandDetail.CABINET_SEAM_CORRECTION.first,
-        subCmd = commandDetail.CABINET_SEAM_CORRECTION.second,
-        id = 254,
-        true
-    )
+    if (cabinetSeamValue != null) {
+        group.sendCommand(
+            data = arrayListOf(cabinetSeamValue),
+            command = commandDetail.CABINET_SEAM_CORRECTION.first,
+            subCmd = commandDetail.CABINET_SEAM_CORRECTION.second,
+            id = 254,
+            true
+        )
+    }
 
     // Waits another 100 ms after the last command before the end entry is logged.
     delay(100L)
